The publish popup can only gain list entries. Content added to the published or unpublished list shows up, but when the presenter asks for a list to be emptied, for its content to be replaced, or for a single entry to be taken out, the view ignores it and the old entries stay on screen. Refilled lists can therefore show stale or doubled items.

Emptying, replacing and removing should take effect in the list the slot belongs to, and leave the other list alone. Adding content, and ignoring slots the popup does not know, must work as they do now.

The view takes part in only one of the three slot operations a GWTP presenter can ask of it. addToSlot compares the slot with unpublishedSlot and publishedSlot and adds the content to unpubPanel or pubPanel. Setting and removing have no counterpart beside it. In GWTP the base view classes supply empty versions of setInSlot and removeFromSlot, so a request of either kind most likely ends there without an error and without any change on screen.

That leaves the presenter and the widgets disagreeing. GWTP keeps its own record of which children sit in a slot, and clearing a slot updates that record and then tells the view to set null content. Here the record becomes empty while the panel keeps its widgets. I have not confirmed which of these calls PublishItemsPresenter makes, so that still has to be checked, but a popup with two lists that get refilled is just where they are needed.

Take a published list that holds A and B. Today setInSlot with publishedSlot and C leaves A and B in place and C never appears. Clearing the slot, which arrives as null content, also leaves A and B, and adding fresh widgets A2 and B2 afterwards gives A, B, A2, B2. With the new behaviour the first call leaves only C, the clear leaves an empty panel, and the refill gives A2 and B2.

I want setInSlot and removeFromSlot next to addToSlot, with the same Object and IsWidget parameters, because those are the methods the framework calls. The other route is a clearing method on PublishItemsDisplay that the presenter would call before each refill. That would widen the interface, put the duty on every caller, and still leave the framework's own slot calls without effect. Fixing the view's half needs nothing from MainModule either, which binds PublishItemsDisplay to this class by name.

Three methods now need the same slot decision, and three copies of the if and else chain could drift apart. I move it into one private lookup that returns the panel for a slot, or null when the slot is neither of the two. The comparison stays by identity against the same static keys, and each method does nothing on a null panel. So addToSlot gives the same result as before for both known slots and still drops content for any other.

Null content needs care in setInSlot. It is how a clear arrives, and a GWT panel cannot take a null child, so the panel is cleared first and the add happens only when there is content. Clearing before adding also covers a widget that already sits in that panel: it is detached and then attached again as the only child. An unknown slot must not clear anything, which the null check on the panel guarantees.

Removal has a subtler case, an item that moves between the lists. If A is added to publishedSlot while it still sits in the unpublished panel, GWT detaches it from the old parent as part of the add. A later removeFromSlot with unpublishedSlot and A then asks unpubPanel to remove a widget that is no longer its child. The standard panels answer false and leave the widget alone, so A stays in the published list. Ignoring that return value is right here, because the wanted state already holds. I note this beside the call, since the order of the two operations is the presenter's choice.

The class comment says only that the view receives list content through slots, so it should mention replacing and removing too. A test should fill both panels, then check that setting content leaves just that widget in the addressed panel, that null empties it, and that the other panel is untouched each time. It should also remove one of two entries, remove an entry after it has moved to the other list, and pass an unknown slot to all three methods, expecting no change. Since this needs real widgets, it probably belongs in a GWTTestCase, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Popup view that builds its published and unpublished panels, their labels and the two buttons
- * from a UiBinder template, and receives list content through slots. Each Display accessor returns
- * the bound widget itself, so the presenter enables, listens to and labels those widgets directly.
+ * from a UiBinder template, and has its list content added, replaced and removed through slots.
+ * Each Display accessor returns the bound widget itself, so the presenter enables, listens to and
+ * labels those widgets directly.
  * startProcessing and stopProcessing do nothing here.
  */
 package com.selririx.themescape.client.mvp.publish;
@@ -68,15 +69,35 @@
 
 	public void addToSlot(Object slot, IsWidget content)
 	{
-		// Slots are matched by identity against the presenter's static keys; content for any other
-		// slot is dropped.
-		if (slot == PublishItemsPresenter.unpublishedSlot)
+		Panel panel = panelFor(slot);
+		if (panel != null)
 		{
-			unpubPanel.add(content);
+			panel.add(content);
 		}
-		else if (slot == PublishItemsPresenter.publishedSlot)
+	}
+
+	public void setInSlot(Object slot, IsWidget content)
+	{
+		Panel panel = panelFor(slot);
+		if (panel != null)
 		{
-			pubPanel.add(content);
+			panel.clear();
+			// Clearing a slot arrives here as null content, which a panel cannot add.
+			if (content != null)
+			{
+				panel.add(content);
+			}
+		}
+	}
+
+	public void removeFromSlot(Object slot, IsWidget content)
+	{
+		Panel panel = panelFor(slot);
+		if (panel != null)
+		{
+			// An item that has already moved to the other list is no child of this panel any more;
+			// remove then leaves it where it is.
+			panel.remove(content);
 		}
 	}
 
@@ -109,4 +130,19 @@
 	{
 		return unpubLabel;
 	}
+
+	private Panel panelFor(Object slot)
+	{
+		// Slots are matched by identity against the presenter's static keys; any other slot has no
+		// panel, and requests for it are ignored.
+		if (slot == PublishItemsPresenter.unpublishedSlot)
+		{
+			return unpubPanel;
+		}
+		else if (slot == PublishItemsPresenter.publishedSlot)
+		{
+			return pubPanel;
+		}
+		return null;
+	}
 }
